A mention suggestion row shows the contact's name as plain, uniform text, even though the list appears while the user is typing. When several similar names are offered, nothing in a row shows why it was suggested or how far the typed text already identifies it. The default name in the row should highlight the part that matches what has been typed, ignoring case and a leading "@", and preferring the start of a word. Screens that supply no typed text must look and compile as today, including those with their own avatar or name content.

The default name slot, ContactDisplayContent, receives only a MentionOption and passes contact.mentionName directly to Text with a single colour, MaterialTheme.colors.onSurface. MentionSuggestionItem takes the user, a selection callback, a modifier and two slots. Neither function has any parameter for what the user has typed, so the row cannot relate the name to the text that probably caused the suggestion. The gap is therefore in the signatures as much as in the drawing.

A caller could work around this today by replacing userFirstName with its own composable. That means rebuilding the weighted column, the padding, the colour and the ellipsis handling just to style a few characters. Highlighting belongs in the default content, because ContactDisplayContent already owns the way the name is drawn, and custom slots should stay free to draw whatever they want.

The text itself must stay exactly as it is, since only its appearance should differ. An AnnotatedString fits that requirement: I append the complete mentionName and add one SpanStyle over the matching range. The Text call keeps its padding, its onSurface colour and its ellipsis, and the span overrides only colour and weight inside the range. I use MaterialTheme.colors.primary together with FontWeight.Bold, so that the match does not depend on colour alone.

Where the match lies deserves more thought than taking the first occurrence. People usually type the start of a first name or a surname, so a hit at the beginning of a word explains the suggestion better than a hit inside one. findMentionMatch therefore walks through the case-insensitive occurrences and returns the first one that is at index 0 or follows a character that is not a letter or digit. If no occurrence starts a word, it falls back to the first occurrence of all, because the code that builds the list may well accept matches in the middle of a name.

Take mentionName "Joanna Anders" with the typed text "@an". Today the row draws all thirteen characters in the same style, and there is no way to pass "@an" in. With the new code the query is reduced to "an". The first occurrence is at index 2, inside "Joanna", and is skipped because the character before it is "o". The next occurrence is at index 7, after the space, so the range is 7 to 8 and "An" of "Anders" is highlighted. The capital letter is kept, because the span covers the original name.

With mentionName "Joanna" and the same "@an", index 2 is the only occurrence and it does not start a word. The loop finds nothing better, and the fallback returns the range 2 to 3, so the lowercase "an" in the middle is highlighted. With mentionName "Robert" there is no occurrence at all, findMentionMatch returns null, and the annotated string carries no span.

The leading "@" has to be dropped because a caller may pass either the whole mention token or only the part after the sign, and both should give the same result. I trim surrounding whitespace first and then remove one "@" prefix. A query that is empty, blank or just "@" ends up as an empty string, and I return null for it explicitly. Without that check, indexOf would report an empty match at index 0, which is not a meaningful highlight.

The range arithmetic needs care at the boundary. The match is an inclusive IntRange, built with until, whereas addStyle expects an exclusive end, so I pass match.last + 1. The length of the typed name can be used for the length of the match, because Kotlin's case-insensitive indexOf compares character by character and never matches a region of a different length. Lowercasing both strings first would be riskier, since lowercasing can change the length of some strings and shift the indices away from the displayed name.

Compatibility decides how the query reaches the public composable. An extra defaulted parameter after userFirstName would break any caller that passes that slot as a trailing lambda, and one placed before the slots would break positional arguments. I therefore leave the existing parameter list alone and add an overload in which the query is required. A call without a query can only resolve to the existing signature, so there is no ambiguity between the two.

The existing MentionSuggestionItem then only forwards its arguments with an empty query, and the row layout lives in the new overload, so there is a single implementation of the row. In the forwarded case the default name slot calls ContactDisplayContent without a query, its default is an empty string, and the name gets no span. In the new overload the default slot captures the query and passes it on. The slot types do not change, so a custom name slot written for one overload also works in the other, although it has to do its own highlighting.

ContactDisplayContent can take the query as a trailing parameter with a default, because its current parameter list has only the contact and no lambda to displace. Inside it, the annotated string is remembered with the name, the query and the span style as keys. A new keystroke or a theme change therefore produces a fresh string, while an unrelated recomposition reuses the previous one. SpanStyle compares by value, so creating it on every recomposition does not invalidate the remembered result.

One limit remains: the name is still cut to one ellipsized line, so a match near the end of a very long name can fall in the hidden part. I accept that, because scrolling or shortening the start of the name would alter how names read in the list. The screens that show suggestions also have to start passing the typed text before users see any highlight, and that wiring probably belongs with the composer's own text state.

Tests can cover the matching without any Compose setup, since findMentionMatch is a plain function. They should pin down the range 7..8 for "Joanna Anders" with "@an", the fallback 2..3 for "Joanna", and null for an unmatched name and for "", "  " and "@". A check on highlightMention should confirm that the text equals the name and that the single span has start 7 and end 9 for the first example. A small UI test can then confirm that the overload without a query still renders the plain name and still hands the selected MentionOption to the callback.

@@ -3,7 +3,8 @@
  * whole row clickable and handing its MentionOption to the caller. ContactAvatarContent and
  * ContactDisplayContent are the default slot contents, and callers can replace either one. Both
  * slots run inside the row's RowScope, so a replacement can use weight just as the default name
- * slot does.
+ * slot does. A list that knows what the user has typed can pass it as the query, and the default
+ * name slot then highlights the matching part of the name.
  */
 package com.pelvatix.messaging.ui.components.composer.v2
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvatix.messaging.sdk.ui.R
@@ -65,7 +70,14 @@
 }
 
 @Composable
-internal fun RowScope.ContactDisplayContent(contact: MentionOption) {
+internal fun RowScope.ContactDisplayContent(contact: MentionOption, query: String = "") {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val displayName = remember(contact.mentionName, query, highlight) {
+        highlightMention(contact.mentionName, query, highlight)
+    }
     // weight(1f) makes the column take whatever width the avatar leaves, so a long name is cut to
     // one ellipsized line instead of pushing the row wider.
     Column(
@@ -75,7 +87,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         Text(
-            text = contact.mentionName,
+            text = displayName,
             modifier = Modifier.padding(horizontal = 8.dp),
             color = MaterialTheme.colors.onSurface,
             overflow = TextOverflow.Ellipsis,
@@ -85,6 +97,7 @@
     }
 }
 
+// For lists that have no typed text to match against: the name is shown without a highlight.
 @Composable
 fun MentionSuggestionItem(
     user: MentionOption,
@@ -95,6 +108,31 @@
     },
     userFirstName: @Composable RowScope.(user: MentionOption) -> Unit = {
         ContactDisplayContent(contact = user)
+    }
+) {
+    MentionSuggestionItem(
+        user = user,
+        query = "",
+        onMentionSelected = onMentionSelected,
+        modifier = modifier,
+        userAvatar = userAvatar,
+        userFirstName = userFirstName
+    )
+}
+
+// The query is the mention text typed so far, with or without its leading "@". Only the default
+// name slot uses it; a replacement slot has to do its own highlighting.
+@Composable
+fun MentionSuggestionItem(
+    user: MentionOption,
+    query: String,
+    onMentionSelected: (MentionOption) -> Unit,
+    modifier: Modifier = Modifier,
+    userAvatar: @Composable RowScope.(user: MentionOption) -> Unit = {
+        ContactAvatarContent(contact = user)
+    },
+    userFirstName: @Composable RowScope.(user: MentionOption) -> Unit = {
+        ContactDisplayContent(contact = user, query = query)
     }
 ) {
     // The caller's modifier comes first in the chain, so its size or padding settings apply before
@@ -121,3 +159,33 @@
         userFirstName(user)
     }
 }
+
+// Keeps the name's text as it is and only adds a style over the part that the query matches.
+internal fun highlightMention(
+    name: String,
+    query: String,
+    highlight: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    findMentionMatch(name, query)?.let { match ->
+        addStyle(style = highlight, start = match.first, end = match.last + 1)
+    }
+}
+
+// A match at the start of a word wins over an earlier one inside a word. For example, "@an" picks
+// "An" of "Anders" in "Joanna Anders", but the inner "an" when the name is just "Joanna".
+internal fun findMentionMatch(name: String, query: String): IntRange? {
+    val typedName = query.trim().removePrefix("@")
+    if (typedName.isEmpty()) {
+        return null
+    }
+    val firstStart = name.indexOf(typedName, ignoreCase = true)
+    var start = firstStart
+    while (start >= 0) {
+        if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+            return start until start + typedName.length
+        }
+        start = name.indexOf(typedName, startIndex = start + 1, ignoreCase = true)
+    }
+    return if (firstStart >= 0) firstStart until firstStart + typedName.length else null
+}
